This transaction stores a page's annotation data without any check that the text arrived complete. A client whose upload was cut short still gets a success status, and the shortened data is committed. The reply also gives no sign of how much data was stored.

Clients should be able to send an optional DataSize element with the expected length of the AnnotationData text. On a mismatch the request should fail before the procedure runs. Requests without DataSize should behave as today. A successful reply should report the stored length as DataSize.

Today the method reads UserDBId, DocumentIndex, PageNo and VersionNo up front. It calls PRTSetDocPageBinData with auto-commit off and checks out parameter 6. Only when that code is non-negative does it read AnnotationData with the "Binary" type. It then hands the text to the configured LargeObjectInterface through SetBinaryObject on parameter 7 and commits. Nothing compares the received text against what the client meant to send. A truncated or partly lost AnnotationData value is written and committed just like a complete one. The reply carries only Status, so the client cannot confirm afterwards what was stored either. The local binDataSize is declared and set to 0 but never used, which suggests a size was always meant to be part of this flow.

The wanted behaviour is an optional integrity check plus a report. The request may carry DataSize, the expected length of the AnnotationData text as the client sends it. This is the character count of the value in the request, not the number of bytes after any decoding the LargeObjectInterface implementation may do. I keep that definition because the text is the only thing this method can measure without knowing what the configured class does with it. If DataSize is present and differs from the actual length, the request fails. If it is absent, nothing changes except a new DataSize tag in a successful reply, holding the measured length.

Where the check runs matters. Putting it in the non-negative branch next to SetBinaryObject would be the smallest move. By then, though, the procedure has already run inside the open transaction, and a mismatch would depend on the rollback in finally to undo it. It is cleaner to read AnnotationData right after the version is parsed and compare there. That happens before prepareCall and before setAutoCommit(false), so a rejected upload never touches the database. The value read early is the same one the branch passes to SetBinaryObject, so the parser is still asked for it only once.

Reading AnnotationData earlier brings in one path that did not read it before: a negative return code. So I must not make that path fail in a new way. The element is probably returned as an empty string when missing, like the other tags this method treats with equals(""). Still, I measure the length as 0 when the value is null, and I pass the value to SetBinaryObject exactly as received. A negative return code therefore still produces only Status and Error, and a null AnnotationData reaches the bin class as it did before.

For the comparison I add a small private static helper, checkDataSize. It takes the raw DataSize string and the measured length. It returns null when no size is declared or the sizes agree, and otherwise a description of the mismatch. Keeping the parsing there keeps execute readable and makes the rules easy to test on their own. An empty or null DataSize means no check. A non-numeric value goes through Integer.parseInt and throws NumberFormatException, which the existing handler already turns into -1012. A negative DataSize can never be a real length, so the helper throws NumberFormatException for it as well. That lands on the same -1012 as other bad numbers.

On a genuine mismatch I want a description the client can act on, so I cannot simply throw a NumberFormatException: that handler leaves errorDescription null. I also should not throw a JTSException from inside the try, because the general Exception handler would catch it and relabel it -1000 with its toString. Instead, execute sets errorCode to -1012 and errorDescription to the helper's text and then returns. The finally block sees a non-zero errorCode and throws JTSException(errorCode, errorDescription), so the return value is never delivered. I note that in a comment so the bare return does not look like an escape hatch. I chose -1012 because it already means the request carried a bad value. Inventing a fresh code would need a message entry on the server side that may not exist.

The finally block's rollback comment needs a small correction. It says the rollback undoes the procedure's changes and the binary write. For a DataSize failure, no statement has been prepared and auto-commit is still on, so there is nothing to undo. Some drivers may complain about a rollback in auto-commit mode, and that complaint is already swallowed by the surrounding catch. The setAutoCommit(true) after it is then skipped, which is harmless because auto-commit was never turned off. I extend the comment to say so rather than restructuring the cleanup.

The reply gains DataSize after Status, written only in the non-negative branch once SetBinaryObject has returned. It is only reported when the data was actually handed over. If the LargeObjectInterface call fails, the exception path runs as before and no reply is built. Existing clients that read Status and Error are not affected by an extra tag. The header comment at the top of the file and the javadoc of execute both need a sentence about the optional element and the new tag, so the description of the flow stays accurate.

Take a request whose AnnotationData is a six-character text, with DataSize "5". Under the present lines the procedure runs, the six characters are written and committed, and the reply holds Status 0 if the procedure returns 0. Under the new lines the helper returns "AnnotationData length 6 does not match DataSize 5". execute sets -1012 with that text and returns, and finally throws JTSException(-1012, that text). The procedure is never called.

The same request with DataSize "6" runs exactly as before. Its reply is Status 0 followed by DataSize 6. The same request with no DataSize also runs as before, and the reply again carries DataSize 6. With DataSize "abc" or "-3" the request fails with -1012 and no description, the same outcome a malformed DocumentIndex gets today.

Leading or trailing spaces in DataSize are not trimmed. That matches how DocumentIndex, PageNo and VersionNo are parsed here, so " 6" fails with -1012 like " 7" would for PageNo. I keep that consistency rather than making one tag more forgiving than the rest.

A test should pin down several things. A missing or empty DataSize behaves as today apart from the new reply tag. A matching DataSize succeeds and echoes the length. A mismatched DataSize yields -1012 with the descriptive text, and the procedure is never executed. Non-numeric and negative values yield -1012 with no description. A negative return code still yields Status and Error without DataSize, while a request carrying a wrong DataSize is caught first and never reaches the procedure. That last point is worth stating, because the check now runs before the procedure.

binDataSize stays declared where it was and now holds the measured length. The early read goes into a new local, annotationData, so tmpStr no longer holds the annotation text, and no other local changes meaning. The procedure call, its parameters, the query timeout, the commit order and the auto-commit handling on the success path all stay exactly as they are.

@@ -6,6 +6,11 @@
  * LargeObjectInterface implementation whose class name is configured per cabinet. The transaction
  * is committed after the reply is built; on any caught failure the finally block rolls back,
  * restores auto-commit and throws a JTSException.
+ *
+ * The request may carry an optional DataSize element holding the expected length of the
+ * AnnotationData text as sent. When it is present it is compared with the received text before
+ * the procedure is called; a mismatch fails the request with -1012 and a description, and nothing
+ * is written. A successful reply reports the length that was handed over as DataSize.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -32,6 +37,8 @@
 
 	/**
 	 * Transaction method to implement the setting of Document Page Bin Data Attributes .
+	 * An optional DataSize value in the request is checked against the length of the
+	 * AnnotationData text before any database work is done.
 	 * @param connection java.sql.Connection
 	 * @param xmlParser XMLParser
 	 * @param xmlGen XMLGenerator
@@ -66,6 +73,21 @@
 			// reported as -1012.
 			BigDecimal VersionNo = new BigDecimal((versionNo));
 
+			// The annotation text is read before the procedure runs so that a declared DataSize can
+			// be checked while no statement is open and auto-commit is still on.
+			String annotationData=xmlParser.getValueOf("AnnotationData","Binary");
+			binDataSize=(annotationData == null)?0:annotationData.length();
+
+			String sizeMismatch=checkDataSize(xmlParser.getValueOf("DataSize"), binDataSize);
+			if(sizeMismatch != null)
+			{
+				// The finally block throws JTSException with these values, so this return value is
+				// never delivered to the caller.
+				errorCode = -1012;
+				errorDescription = sizeMismatch;
+				return null;
+			}
+
 			String binClassName=ServerProperty.getReference().getBinClassName(xmlParser.getValueOf("CabinetName"));
 
 			callableStatement = connection.prepareCall("{call PRTSetDocPageBinData(?,?,?,?,?,?,?)}");
@@ -99,13 +121,15 @@
 			}
 			else
 			{
-				tmpStr=xmlParser.getValueOf("AnnotationData","Binary");
 				// If the configured class cannot be loaded or instantiated, or does not implement
 				// LargeObjectInterface, the general Exception handler reports -1000 with the
 				// exception text.
 				LargeObjectInterface LOMObject = (LargeObjectInterface) Class.forName(binClassName).newInstance();
 
-				LOMObject.SetBinaryObject(callableStatement, 7, tmpStr);
+				LOMObject.SetBinaryObject(callableStatement, 7, annotationData);
+
+				// Reported only once the data has been handed to the bin class.
+				outputTagBuffer.append(xmlGen.writeValueOf("DataSize",String.valueOf(binDataSize)));
 
 			}
 			outputTagBuffer.append(xmlGen.closeOutputFile("NGOSetDocPageBinData"));
@@ -173,6 +197,8 @@
 
 			// Rollback undoes both the procedure's changes and any binary write, since auto-commit
 			// was off; a failure during rollback is ignored so the original error is still thrown.
+			// When the DataSize check fails, no statement has run and auto-commit is still on, so
+			// there is nothing to undo and a complaint from the rollback is likewise ignored.
 			if(errorCode != 0)
 			{
 				try 
@@ -188,4 +214,28 @@
 		}
 		return outputTagBuffer.toString();
 	}
+
+	/**
+	 * Compares the optional DataSize value of the request with the length of the AnnotationData
+	 * text as received.
+	 * @param dataSize String value of the DataSize tag, empty when the tag is not sent
+	 * @param actualSize int length of the AnnotationData text
+	 * @return java.lang.String null when no size is declared or the sizes agree, otherwise a
+	 * description of the mismatch
+	 * @throws NumberFormatException when dataSize is not a whole number or is negative
+	 */
+	private static String checkDataSize(String dataSize, int actualSize)
+	{
+		if(dataSize == null || dataSize.equals(""))
+			return null;
+
+		int expectedSize = Integer.parseInt(dataSize);
+		if(expectedSize < 0)
+			throw new NumberFormatException("DataSize must not be negative : " + dataSize);
+
+		if(expectedSize == actualSize)
+			return null;
+
+		return "AnnotationData length " + actualSize + " does not match DataSize " + expectedSize;
+	}
 }
